Each daily-maintenance item keeps its pile range as two separate strings, and every screen that shows the range joins them itself with a dash. When one end is missing, the row reads "K10+200 - null". When both ends are the same, the pile shows twice. The item should be able to give its pile range as one ready display text. That text should skip missing or blank ends, collapse identical ends and allow a different separator. Screens could also use a quick way to ask whether there is any range at all, or only a single pile.

The item stores the range as two plain fields, BeginPile and EndPile, each with an ordinary getter and setter. Nothing in the class relates the two. The class comment says every member stores or returns a field, with isError as the one exception. So the model gives no view of the range as a whole, and each consumer has to build one.

In the program, the list adapters do exactly that. They write item.getBeginPile() + " - " + item.getEndPile() straight into a text view. That expression has three weaknesses, all rooted in the model handing out raw parts. A null end becomes the word "null" through string concatenation. A blank end leaves a dangling separator. Two equal ends repeat the same pile on either side of the dash.

Take concrete values. With BeginPile "K10+200" and EndPile null, today's concatenation gives "K10+200 - null". With both set to "K5+000", it gives "K5+000 - K5+000". With BeginPile "K10+200" and EndPile "K12+000", it gives "K10+200 - K12+000", which is the only case that reads well.

I want the item itself to offer the joined text. The logic then lives once, next to the fields it reads. The alternative is a formatting helper in each adapter, but that copies the same rules into several places that already drift: one adapter puts the range in tvPile and another in tvDirection. The item owns both piles, so the item is the natural place to say how they read as one range.

The getters getBeginPile and getEndPile stay exactly as they are. Their existing callers keep receiving the raw, untrimmed values and build their text as before. The new behaviour is opt-in. No stored format or server field changes, and the setters still store what they are given.

The new getPileRange(String separator) trims both piles first and treats null or whitespace-only values as absent. With neither present, it returns an empty string, so a caller can set it on a text view without a null check. With only one present, it returns that pile alone. With both present and equal after trimming, it returns one copy. Otherwise it returns begin, the separator, then end. A null separator falls back to the default.

The no-argument getPileRange() uses a public constant PILE_SEPARATOR holding " - ". That is the same spacing the adapters use today, so switching a screen over changes nothing for the well-formed case. Under the new lines the three examples give "K10+200", "K5+000" and "K10+200 - K12+000". Making the separator a parameter covers screens that want a different joiner, such as a tilde or an arrow, without another method for each.

Two small queries come with it. hasPileRange() is true when at least one pile holds more than whitespace, so a screen can hide the pile row entirely instead of showing an empty label. isSinglePile() is true when there is a range but it collapses to one pile. That happens when one end is absent or both trimmed ends match. A screen can then pick a label such as "at pile" instead of "from–to". isSinglePile() relies on hasPileRange() first, so an item with no piles at all is not a single pile.

I also add setPileRange(begin, end) to set both ends in one call. It assigns the values as given, without trimming. That keeps it consistent with setBeginPile and setEndPile, so the raw getters never return something different depending on which setter was used. All trimming happens only on the way out, in the derived methods.

A private static isBlank helper at the end of the class does the null-or-whitespace check. It uses trim().length() == 0 rather than a newer String method, because that is plain standard-library Java and fits the rest of this simple model. The class comment at the top must be corrected, since isError is no longer the only derived member. The field comment on BeginPile and EndPile gains a note that either end may be missing and that the range helpers cope with that.

Some edge cases deserve care. Trimming before comparing means " K5+000" and "K5+000 " count as equal and give "K5+000". A blank begin with a real end returns the end on its own, not " - K12+000". An empty separator string is allowed and simply runs the two piles together. Only null falls back to the default, which keeps the rule simple and predictable.

A test should pin down getPileRange() for these cases:
- both null, giving ""
- begin only, giving the begin
- end only, giving the end
- equal ends with stray whitespace, giving a single pile
- distinct ends, giving "begin - end"

It should also cover getPileRange(null) using " - " and a custom separator being used verbatim. hasPileRange and isSinglePile need checks for the no-pile case, the one-pile case and the two-distinct-piles case, which is the only one where isSinglePile is false while hasPileRange is true. Finally, a test should confirm that getBeginPile and getEndPile still return untrimmed values after setPileRange.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the daily-maintenance list: incident id, type name, state code and statement
  * text, pile range, position, progress, reporter, latest picture link, occurrence time and two
- * flags. Every member stores or returns a field, except isError, which derives a flag from Tag.
+ * flags. Every member stores or returns a field, except isError, which derives a flag from Tag,
+ * and the pile range helpers, which read BeginPile and EndPile together as one range.
  */
 package com.bravivo.zhanglu.model_new;
 
@@ -10,6 +11,11 @@
  */
 
 public class EMDailyMaintenanceItem {
+
+    /**
+     * Separator placed between the two piles when a range is shown as one text.
+     */
+    public static final String PILE_SEPARATOR = " - ";
 
     private String IncidentUID;
     private String SystemCode;
@@ -21,6 +27,10 @@
      * step.
      */
     private String Statement;
+    /**
+     * Either pile may be missing or blank; the pile range helpers cope with both and show a
+     * single pile when only one is given or both are the same.
+     */
     private String BeginPile;
     private String EndPile;
     private String Position;
@@ -112,6 +122,24 @@
         Statement = statement;
     }
 
+    /**
+     * True when at least one of BeginPile and EndPile holds more than whitespace.
+     */
+    public boolean hasPileRange() {
+        return !isBlank(BeginPile) || !isBlank(EndPile);
+    }
+
+    /**
+     * True when there is a pile range but it comes down to one pile: one end is missing or
+     * blank, or both ends are the same once trimmed.
+     */
+    public boolean isSinglePile() {
+        if (!hasPileRange()) {
+            return false;
+        }
+        return isBlank(BeginPile) || isBlank(EndPile) || BeginPile.trim().equals(EndPile.trim());
+    }
+
     public String getBeginPile() {
         return BeginPile;
     }
@@ -128,6 +156,45 @@
         EndPile = endPile;
     }
 
+    /**
+     * Sets both piles at once, as they are given; no trimming happens on the way in.
+     */
+    public void setPileRange(String beginPile, String endPile) {
+        BeginPile = beginPile;
+        EndPile = endPile;
+    }
+
+    /**
+     * The pile range as one display text, joined with PILE_SEPARATOR. See getPileRange(String).
+     */
+    public String getPileRange() {
+        return getPileRange(PILE_SEPARATOR);
+    }
+
+    /**
+     * The pile range as one display text. Both piles are trimmed. When both are present and
+     * differ, the result is begin, separator, end; when only one is present, or both are the
+     * same, that pile alone is returned; when neither is present, the result is an empty
+     * string. A null separator falls back to PILE_SEPARATOR.
+     * For example, "K10+200" and "K12+000" give "K10+200 - K12+000", while "K10+200" and null
+     * give "K10+200".
+     */
+    public String getPileRange(String separator) {
+        String begin = isBlank(BeginPile) ? null : BeginPile.trim();
+        String end = isBlank(EndPile) ? null : EndPile.trim();
+        if (begin == null && end == null) {
+            return "";
+        }
+        if (begin == null) {
+            return end;
+        }
+        if (end == null || begin.equals(end)) {
+            return begin;
+        }
+        String sep = separator == null ? PILE_SEPARATOR : separator;
+        return begin + sep + end;
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -167,4 +234,8 @@
     public void setIsWatch(boolean watch) {
         IsWatch = watch;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
